The round check mark can only be set from code. A user cannot tap it to change it, and nothing tells surrounding code when its state changes. That makes it unusable as an interactive check box in the map feedback screens, even though it already draws both states and reports them through `isChecked`.

I want two things. The view should be able to flip its state when tapped, as an opt-in, so existing screens that only set it stay static. Code should also be able to be told when the checked state actually changes. Setting the same state again should not count as a change.

Today the view holds one boolean, `checked`. `setChecked` stores it and calls `invalidate()`, and `isChecked` returns it. `onDraw` turns that flag into either a bare white outline or a filled circle with a tick. The only way the state moves is a call from code. The submit activity calls `setChecked(true)` once to show success, and a test reads it back with `isChecked`. Nothing in the view reacts to touch, and nothing outside it learns that the state changed. If another screen wants a tappable check box in the same visual style, it has to wire its own click listener, flip the state by hand, and track the previous value itself.

I see two missing pieces, and they belong together. The first is tap-to-toggle. The second is a change notification that fires only on a real transition. Toggling without a notification is useless to a form, and a notification without any way for the user to cause a change matters much less.

For the notification I am adding a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(CheckMarkView view, boolean checked)`, plus a setter for it. I nest it in the class, like the platform's own compound buttons, rather than reusing `View.OnClickListener`. A click listener fires on every tap, never fires on a programmatic `setChecked`, and does not carry the new state. `setChecked` compares the old value with the new one before storing it, and calls the listener only when they differ and a listener is set. `invalidate()` keeps its place and still runs on every call, so redraw behaviour is exactly what it is now.

For toggling I am adding a `toggleOnClick` flag that defaults to false, with a setter and a getter. I override `performClick()` rather than handling `onTouchEvent` myself. `performClick` is where the base `View` routes real taps, and also keyboard, D-pad and accessibility "click" actions, so the toggle reaches every input path without my own gesture code. Inside it, when the flag is set, I flip the state through `setChecked(!checked)` so the listener and the redraw take the same path as a programmatic change. Only then do I call `super.performClick()`. The order matters: an ordinary click listener the caller may also have attached then already sees the new state. The method returns true if the super call handled the click or the toggle did.

A `View` only gets `performClick` from touch if it is clickable. So enabling the toggle calls `setClickable(true)`. Disabling it deliberately leaves clickability alone. A layout may have made the view clickable for its own listener, and switching off the toggle should not quietly take that away.

Nothing changes for existing callers. The flag defaults to false and the listener to null. The submit activity's `setChecked(true)` still stores true and invalidates, the test's `isChecked()` still returns true, and a view that was not clickable before stays that way. `onDraw`, the paints, padding and tick geometry are not touched.

Take an unchecked view with the toggle enabled and a listener set. Today a tap does nothing, because the view is not clickable and has no handling. With the new lines, the tap reaches `performClick`, `setChecked(true)` sees false turn into true, and it invalidates and calls the listener with true. The next `onDraw` fills the oval and draws the tick. A second tap flips back to false and reports false. Now take `setChecked(true)` called twice in a row on a view with a listener. Both calls still invalidate, but only the first notifies, because the second finds `checked` already true.

A test should pin down several cases. With the toggle enabled, `performClick()` flips `isChecked()` and reports each new value exactly once. With the default setting, `performClick()` leaves the state unchanged. Repeated `setChecked` with the same value produces no callback. And the existing submit-screen assertion still holds.

@@ -21,11 +21,21 @@
 
 public class CheckMarkView extends View {
 
+    /**
+     * Receives a call whenever the checked state actually changes, either from code or from a tap
+     * when toggling on click is enabled.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckMarkView view, boolean checked);
+    }
+
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint checkPaint = new Paint();
 
     private boolean checked = false;
+    private boolean toggleOnClick = false;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
     private final RectF ovalRect  = new RectF();
     private final Path path = new Path();
     private final float pixelDensity;
@@ -52,12 +62,46 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+
+        // Only real transitions are reported, so setting the same state twice stays silent.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+
+        // Taps only reach performClick on a clickable view. Clickability is left alone when
+        // disabling, since the layout may want clicks for its own listener.
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so any click listener already sees the new state.
+        if (toggleOnClick) {
+            setChecked(!checked);
+        }
+        boolean handled = super.performClick();
+        return handled || toggleOnClick;
     }
 
     @Override
